The shared test platform does not recover from a start that goes wrong. If anything fails after the server is up, for example when setting the system manager password, it still counts as started. Every later start() then returns at once, the manager is never set, and each following test fails with confusing sign-in errors. Setting the manager also never checks its answer. restart() promises the same work folder but relies on the fr.work property being unchanged, and it fails if the platform was never started. A failed start should leave nothing behind and should be retried, and restart should always use the test's own folder.

Today start() treats the platform as running as soon as FRServer.start(0) returns, because it assigns the static server field right there. Only afterwards does it work out the port for base and post setSystemManagerPW through a fresh Client. Any exception in those later steps leaves server non-null. The guard at the top, if (server != null) return, then turns every later start() into a no-op. The temp folder exists, but the manager "admin" with password "admin1" has never been set, and nothing tries again.

The manager request also ignores its response. manager.post(...) returns an HttpResponse<String> that start() throws away. If the platform refuses the request with an error status, the run goes on as though the manager exists. The failure then shows up much later, as a sign-in error in whichever test first calls Client.manager().

restart() has two gaps of its own. Its comment says it starts the platform "again on the same work folder". But it only calls server.stop() and FRServer.start(0), so the folder it gets is whatever the fr.work system property holds at that moment. start() sets that property once. Anything in the run that changes it afterwards silently moves the restarted platform elsewhere. ServerConfigServiceTest asserts after a restart that resource_path equals TestServer.work(), so that test depends on this promise. restart() also dereferences server without a check, so a test class that restarts before any start() gets a bare NullPointerException.

Here is the main case. A first start() gets an IOException from the manager post. With the current code, server holds a live Jetty instance, the exception reaches the first test class, and the next class's start() returns immediately with no manager. With the new code, the failure stops the half-started server, the next start() launches again on the same folder, and it posts setSystemManagerPW once more.

To get there, I give the lifecycle three clear steps. A private launch() sets fr.work from work every time, starts FRServer on port 0, and computes base from the new server's connector. It publishes the server into the static field only after all of that succeeds. If the port lookup throws a RuntimeException, it stops the fresh server and rethrows. A private halt() takes the running server out of the field before calling stop(), so the platform counts as stopped even if stopping throws. A later call then starts cleanly instead of stopping a dead instance again.

start() now creates the work folder only when work is still null. It builds the path in a local variable and assigns work only after createDirectories succeeds, so a failure there leaves nothing half-set. The manager is tracked by a new static flag, managerSet, which turns true only after the request succeeds. If setting the manager fails, start() calls halt() and rethrows. Any failure from halt() is attached as suppressed, so the original cause is not lost. The next start() repeats the launch on the same folder and tries the manager again. The password is set once per folder, as it is today, but no longer only at the first attempt regardless of outcome.

The manager request itself now goes through setManager(). It posts the same form as today and throws an IllegalStateException carrying the status code and body when the status is not 200. I check only the HTTP status on purpose. The body of a successful reply may well differ between commands. FSLoadServiceTest tests re-setting the password elsewhere, so the exact reply format is its business. The status still catches a refused or broken request right at startup.

restart() becomes halt() followed by launch(), so it always re-applies fr.work from the folder it made. When no server is running, because start() was never called or an earlier restart failed between stop and start, it falls back to start(). I considered throwing an IllegalStateException there, but that only turns one failure into another. Starting is the obvious intent of someone who asks for a running platform, and FSBackupRestoreServiceTest, which calls restart(), keeps working whether or not it started the platform itself. Its comment gets a sentence saying so.

A second example shows the property fix. Suppose fr.work points to some other folder and restart() runs. With the current code, FRServer starts there and resource_path no longer matches work(). With the new code, launch() writes work.toString() back into fr.work before starting, so work() and the platform agree again.

Nothing public changes. MANAGER, MANAGER_PASSWORD, start(), restart(), work() and Client keep their names and signatures. After a successful start the state is the same as before: a temp folder ending in WEB-INF, fr.work pointing at it, base built from 127.0.0.1, the local port, CONTEXT_PATH and SERVLET_PATH, and the manager set. Clients made before a restart probably keep working, because Client builds each request from the static base, which launch() refreshes. One new visible behaviour is a clear exception when the manager cannot be set. Before, the run simply went on without a manager.

A test should pin down a few things. After restart(), TestServer.work() still equals the platform's resource path. Client.manager() can sign in after a restart. Calling start() twice leaves a single running platform and does not post the manager again. Forcing a failure is awkward to do against a real FRServer, so those paths rest mainly on the ordering in start(), launch() and halt(). The field is set last and cleared first.

@@ -25,36 +25,94 @@
     private static Server server;
     private static Path work;
     private static String base;
+    private static boolean managerSet;
 
     private TestServer() {
     }
 
+    /**
+     * Starts the platform unless it runs already. The work folder is made on the first call only, and the system
+     * manager is set until that has once succeeded: a start that fails leaves nothing running, so the next call
+     * tries again on the same folder.
+     */
     public static synchronized void start() throws Exception {
         if (server != null) {
             return;
         }
-        work = Files.createTempDirectory("fr-test").resolve("WEB-INF");
-        Files.createDirectories(work);
-        System.setProperty("fr.work", work.toString());
-        server = FRServer.start(0);
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-                + FRServer.CONTEXT_PATH + FRServer.SERVLET_PATH;
-        Client manager = new Client();
-        manager.post("op=fs_load&cmd=setSystemManagerPW", "fine_username", MANAGER, "fine_password", MANAGER_PASSWORD);
+        if (work == null) {
+            Path folder = Files.createTempDirectory("fr-test").resolve("WEB-INF");
+            Files.createDirectories(folder);
+            work = folder;
+        }
+        launch();
+        if (!managerSet) {
+            try {
+                setManager();
+            } catch (Exception e) {
+                try {
+                    halt();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
-     * Stops the platform (its servlet tells the stop listeners) and starts it again on the same work folder.
+     * Stops the platform (its servlet tells the stop listeners) and starts it again on the same work folder. If it
+     * is not running, because it was never started or an earlier restart failed, it is started as by start().
      */
     public static synchronized void restart() throws Exception {
-        server.stop();
-        server = FRServer.start(0);
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-                + FRServer.CONTEXT_PATH + FRServer.SERVLET_PATH;
+        if (server == null) {
+            start();
+            return;
+        }
+        halt();
+        launch();
+    }
+
+    /**
+     * Starts a platform on the work folder and points the clients at its port. The server is only kept once its
+     * port is known, so a failure here leaves nothing running.
+     */
+    private static void launch() throws Exception {
+        System.setProperty("fr.work", work.toString());
+        Server started = FRServer.start(0);
+        try {
+            base = "http://127.0.0.1:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort()
+                    + FRServer.CONTEXT_PATH + FRServer.SERVLET_PATH;
+        } catch (RuntimeException e) {
+            started.stop();
+            throw e;
+        }
+        server = started;
+    }
+
+    /**
+     * Stops the running platform; it counts as stopped even if stopping fails.
+     */
+    private static void halt() throws Exception {
+        Server running = server;
+        server = null;
+        running.stop();
     }
 
     public static Path work() {
         return work;
+    }
+
+    /**
+     * Sets the system manager on the running platform and fails if the platform refuses it.
+     */
+    private static void setManager() throws Exception {
+        HttpResponse<String> response = new Client().post("op=fs_load&cmd=setSystemManagerPW",
+                "fine_username", MANAGER, "fine_password", MANAGER_PASSWORD);
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("The system manager could not be set: HTTP " + response.statusCode()
+                    + " " + response.body());
+        }
+        managerSet = true;
     }
 
     /**
